Searching on the filter screen loses the structure of the list. As soon as text is typed, the headers that separate top brands from other brands disappear, so a shopper cannot tell which section a match came from. In groups that hold no brands, such as Discount or Rating, typing anything empties the list. A search should find values in every filter group by their own text, and each section with a match should keep its correct header. Product counts stay unsearchable, and clearing the text still brings back the whole list.

The search as it stands only knows about brands. For a non-empty query, performFiltering walks list and keeps an item only when item.brands and item.brands.name are non-null and the lower-cased name contains the query. That one condition causes both halves of the problem: a header has no brand and fails it, and so does every value that belongs to a discount, a rating, a price range or any other group.

Take a brand list with a header at index 0, "Fab" with 12 products at 1, a second header at 2, "Cabin" with 3 products at 3 and "Dune" with 4 products at 4. Typing "ab" today leaves two rows, "Fab (12)" and "Cabin (3)", with nothing to say that the first is a top brand and the second is not. What I want is four rows: the first header, Fab, the second header, Cabin.

The other half shows with a discount value whose name is "10% and above". Its brands field is null, so typing "10" today drops it, along with every other value in that group. The list goes blank although the text on screen plainly contains what was typed. Under the new matching that row stays, because its own name contains "10".

To search every group I need the text of a row outside of binding. The order that decides which group a row belongs to currently sits inside onBindViewHolder, as a long else-if chain that fills name and selected. Writing a second chain for the search would be the quick route, but the two could drift apart and the search would then match text that the row does not show. So I move the chain into contentOf, which returns a small RowContent, and let both binding and searching call it. The order of the groups stays as it is, and binding still ends up with the same name and selected locals.

The label and the searchable text cannot be the same string for brands. The label is the name followed by the product count in brackets, and today only the name is searched. If I matched on the label, typing "12" would suddenly find "Fab (12)" purely because of its stock. RowContent therefore carries a separate searchText, which is the bare brand name for brands and equals the label for all other groups.

That split also settles the brand with a null name. String concatenation makes its label read "null (5)" for five products, so it is not a header, and I leave that alone. Its searchText is null, and matches returns false for null, so the search keeps ignoring it. Without the separate field, typing "null" would find it.

For headers I go through the list once and remember the index of the latest one, which is any row whose label is null, the same test that binding uses. The header is only added when a value after it matches, right before that value, and then forgotten so it is not added twice. A section without matches contributes nothing, and two headers in a row leave only the later one as a candidate. A list with no headers at all simply yields its matching values.

Keeping headers exposes a second assumption. The label is chosen by position == 0 && isBrand, which holds only while row 0 of pd is also row 0 of list. Typing "dune" in my example gives the second header at position 0 with Dune below it, and the present rule would call that section "Top Brands". That is worse than showing no header, because it states something false.

One way to fix the label is to compare the item with list.get(0). I avoid that because it breaks if the same empty ProductListingData is placed in the list twice to serve as both headers, and how the fragment builds its headers would still have to be checked. Instead the search records whether the first header it kept came from index 0, and binding asks for that as well. In the "dune" case the index is 2, the flag is false and the row reads "Other Brands". For "ab" it is 0, and the row reads "Top Brands" as long as isBrand is set.

The flag has to change together with pd. performFiltering runs on a worker thread, so setting an adapter field there could make a bind on the main thread combine old rows with a new flag. I wrap the rows and the flag in a SearchResult, carry it through results.values and unpack both in publishResults, next to the swap that already happens there. The unchecked cast disappears too, since the wrapper has a concrete type. setList puts the flag back to true, because it shows the complete list again.

The present for-each loop holds on to one list for its whole run, even if setList assigns another in the meantime. My loop needs indexes, and reading the list field on each step would lose that property. I take a local reference at the start and use only that. A caller that changes the contents of that same list during a search remains a hazard, as it is today, and I do not try to solve it here.

Callers should notice little beyond the richer result. The fragment reads adapter.pd.get(position).brands in its click handler, and positions still refer to pd, so a tapped value resolves to the right item even with headers above it. Headers still get no click listener, so they are never reported. results.count now includes the headers that were kept; the fragment calls filter with only the text, so I expect nothing there depends on the count.

An empty or whitespace-only query still copies everything, headers included, and reports the flag as true, which matches the state after setList. Trimming and lower-casing stay as they are, so " Ab " continues to behave as "ab". An item that has both a brand and a rating is shown as a brand and is likewise searched only as a brand, so the text on screen and the text matched always come from the same group.

Tests should pin down the sample brand list first: "ab" gives four rows with "Top Brands" and "Other Brands" in their places, "dune" gives two rows with "Other Brands" on top, and "12" gives none. A discount list should return "10% and above" for "10". I would also cover a brand with a null name, a query without any match, which must not leave a lone header behind, and clearing the query after "dune", which must bring back the full list with "Top Brands" at row 0.

@@ -1,6 +1,6 @@
 /*
  * Turns each ProductListingData into one row by taking the first non-null filter group in a fixed
- * order, and shows the rows of pd, a copy of list that the brand search replaces. setList has to
+ * order, and shows the rows of pd, a copy of list that the search replaces. setList has to
  * run before any rows show, since both lists start empty, and setIdentity sets filterKey, which
  * picks check box or radio button. Taps report the row's index in pd, not in list, so the listener
  * has to read pd to find the value.
@@ -30,7 +30,8 @@
 /**
  * The values of one listing filter (filterKey) on the filter screen, each with a check box, or a
  * radio button for the single-choice groups (Discount, Rating, Flash Sale, Offers). pd holds the
- * rows shown, after the brand search. In the Brands group an empty row (no filter value) is a
+ * rows shown, after the search, which keeps the header of every section that has a match. In the
+ * Brands group an empty row (no filter value) is a
  * header: the first one opens the top brands, the next the other brands. A tap on a value row is
  * handed to the listener with the row's view, which toggles the value.
  */
@@ -43,6 +44,11 @@
      */
     public ArrayList<ProductListingData> list = new ArrayList<>();
     public ArrayList<ProductListingData> pd = new ArrayList<>();
+    /**
+     * False when a search left out the header that opens list, so that a header in row 0 of pd
+     * belongs to a later section.
+     */
+    private boolean startsAtFirstHeader = true;
     public boolean isBrand;
     public boolean isOtherBrand;
     public int filterType;
@@ -63,6 +69,7 @@
         this.list = list;
         // pd gets its own copy, so a search that replaces pd leaves list whole.
         this.pd = new ArrayList<>(list);
+        this.startsAtFirstHeader = true;
         notifyDataSetChanged();
     }
 
@@ -93,44 +100,18 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         ProductListingData item = pd.get(position);
-        String name = null;
-        boolean selected = false;
-        // Groups are tried in this order and the first one set wins, so an item with both brands
-        // and rating shows as a brand. A brand "X" with 12 products reads "X (12)".
-        if (item.brands != null) {
-            name = item.brands.name + " (" + item.brands.noOfProducts + ")";
-            selected = item.brands.selected;
-        } else if (item.platformModel != null) {
-            name = item.platformModel.name;
-            selected = item.platformModel.selected;
-        } else if (item.discounts != null) {
-            name = item.discounts.name;
-            selected = item.discounts.selected;
-        } else if (item.rating != null) {
-            name = item.rating.ratingMsg;
-            selected = item.rating.selected;
-        } else if (item.priceRanges != null) {
-            name = item.priceRanges.name;
-            selected = item.priceRanges.selected;
-        } else if (item.stockAvailability != null) {
-            name = item.stockAvailability.name;
-            selected = item.stockAvailability.selected;
-        } else if (item.bestSellerFilter != null) {
-            name = item.bestSellerFilter.name;
-            selected = item.bestSellerFilter.selected;
-        } else if (item.filters != null) {
-            name = item.filters.filter_value;
-            selected = item.filters.selected;
-        }
+        RowContent row = contentOf(item);
+        String name = row.label;
+        boolean selected = row.selected;
         // name stays null when no group is set or a non-brand group has null text; a brand with a
         // null name still reads "null (n)" and is not a header.
         if (name == null) {
             // A brand header row.
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.GONE);
-            // Only the row at position 0 of a brand list reads "Top Brands"; every other header
-            // reads "Other Brands".
-            holder.name.setText(position == 0 && isBrand ? "Top Brands" : "Other Brands");
+            // Only the header that opens a brand list reads "Top Brands"; every other header reads
+            // "Other Brands", even when a search has moved it up to position 0.
+            holder.name.setText(position == 0 && isBrand && startsAtFirstHeader ? "Top Brands" : "Other Brands");
             holder.name.setTextColor(context.getResources().getColor(R.color.sort_by));
             // Clears a value row's listener that a recycled holder may still carry, so a header
             // tap does nothing.
@@ -158,40 +139,116 @@
     }
 
     /**
-     * Keeps the values whose brand name contains the typed text, ignoring case; an empty text
-     * shows the whole list again, headers included.
+     * Groups are tried in this order and the first one set wins, so an item with both brands and
+     * rating is a brand. A brand "X" with 12 products reads "X (12)" but is searched as "X".
+     */
+    private static RowContent contentOf(ProductListingData item) {
+        if (item.brands != null) {
+            return new RowContent(item.brands.name + " (" + item.brands.noOfProducts + ")", item.brands.name, item.brands.selected);
+        } else if (item.platformModel != null) {
+            return new RowContent(item.platformModel.name, item.platformModel.selected);
+        } else if (item.discounts != null) {
+            return new RowContent(item.discounts.name, item.discounts.selected);
+        } else if (item.rating != null) {
+            return new RowContent(item.rating.ratingMsg, item.rating.selected);
+        } else if (item.priceRanges != null) {
+            return new RowContent(item.priceRanges.name, item.priceRanges.selected);
+        } else if (item.stockAvailability != null) {
+            return new RowContent(item.stockAvailability.name, item.stockAvailability.selected);
+        } else if (item.bestSellerFilter != null) {
+            return new RowContent(item.bestSellerFilter.name, item.bestSellerFilter.selected);
+        } else if (item.filters != null) {
+            return new RowContent(item.filters.filter_value, item.filters.selected);
+        }
+        return new RowContent(null, false);
+    }
+
+    /**
+     * What one row shows (a null label makes it a header) and the text a search looks in.
+     */
+    private static class RowContent {
+        final String label;
+        final String searchText;
+        final boolean selected;
+
+        RowContent(String text, boolean selected) {
+            this(text, text, selected);
+        }
+
+        RowContent(String label, String searchText, boolean selected) {
+            this.label = label;
+            this.searchText = searchText;
+            this.selected = selected;
+        }
+
+        boolean matches(String query) {
+            return searchText != null && searchText.toLowerCase().contains(query);
+        }
+    }
+
+    /**
+     * Carries the found rows and their startsAtFirstHeader from the worker to the main thread.
+     */
+    private static class SearchResult {
+        final ArrayList<ProductListingData> rows;
+        final boolean startsAtFirstHeader;
+
+        SearchResult(ArrayList<ProductListingData> rows, boolean startsAtFirstHeader) {
+            this.rows = rows;
+            this.startsAtFirstHeader = startsAtFirstHeader;
+        }
+    }
+
+    /**
+     * Keeps the values of any group whose text contains the typed text, ignoring case, each
+     * section under its header; an empty text shows the whole list again, headers included.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // One reference for the whole run, as setList may assign another list meanwhile.
+                ArrayList<ProductListingData> source = list;
                 ArrayList<ProductListingData> result = new ArrayList<>();
+                boolean fromFirstHeader = true;
                 // Whitespace-only input counts as empty; a query such as " Ab " is trimmed and
-                // lower-cased to "ab" and matches a brand named "Fab". Header rows have no brand
-                // and are dropped from any non-empty search.
+                // lower-cased to "ab" and matches a brand named "Fab".
                 if (constraint == null || constraint.toString().trim().isEmpty()) {
-                    result.addAll(list);
+                    result.addAll(source);
                 } else {
                     String query = constraint.toString().trim().toLowerCase();
-                    for (ProductListingData item : list) {
-                        if (item.brands != null && item.brands.name != null && item.brands.name.toLowerCase().contains(query)) {
-                            result.add(item);
+                    // The latest header not yet added; it goes in only ahead of a match.
+                    int header = -1;
+                    for (int i = 0; i < source.size(); i++) {
+                        RowContent row = contentOf(source.get(i));
+                        if (row.label == null) {
+                            header = i;
+                        } else if (row.matches(query)) {
+                            if (header != -1) {
+                                if (result.isEmpty()) {
+                                    fromFirstHeader = header == 0;
+                                }
+                                result.add(source.get(header));
+                                header = -1;
+                            }
+                            result.add(source.get(i));
                         }
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new SearchResult(result, fromFirstHeader);
                 results.count = result.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering ran on a worker
-                // thread, so pd is swapped only here.
-                pd = (ArrayList<ProductListingData>) results.values;
+                // thread, so pd and its header flag are swapped only here.
+                SearchResult found = (SearchResult) results.values;
+                pd = found.rows;
+                startsAtFirstHeader = found.startsAtFirstHeader;
                 notifyDataSetChanged();
             }
         };
